The Pop TV config poller fires a new request every interval whether or not the previous one has answered. A slow server piles up overlapping requests. Answers can arrive out of order, or after a restart, and still flip the window state. A failing server keeps being hit at full rate. A configured interval of zero or less turns the poll into a busy loop on the main looper. Polling should wait for each answer or a bounded timeout, ignore outdated answers, back off while requests fail, and never poll faster than a sane minimum.

Right now the runnable `queryPopTVCfgTask` checks `mCallback`, issues `getPopUpWindowCfg` with an anonymous listener, and then reschedules itself with `postDelayed(queryPopTVCfgTask, interval)`. The comment above that reschedule states the intent: `interval` is the spacing between requests, not between an answer and the next request. Nothing in the loop knows whether an earlier request is still outstanding.

That causes several separate problems. When the server takes longer than `interval` to answer, a second request goes out before the first one returns. Nothing ties an answer to the request that produced it, so the listener acts on whichever answer lands last. An older "empty vid" answer that arrives after a newer "non-empty vid" answer will close the window again. The same thing happens across a restart. `startMonitor` removes the pending runnable, but an answer that is already in flight from the previous loop will still pass the `mCallback == null` check, because `mCallback` has just been set again.

The second problem is failure handling. A null `popTVCfgBean` is silently ignored, but the loop goes on at full rate, so an unreachable backend gets a request every `interval` for as long as the fragment lives. The third problem is the interval itself. `startMonitor` sets it to `popTVCfgUpdateInterval * 1000` with no lower bound. A configured value of 0 gives `postDelayed(queryPopTVCfgTask, 0)` from inside the task. That re-runs the task on every pass of the main looper and fires a request each time. A negative value behaves the same way.

I want to restructure the loop so that each run issues exactly one request and the next run is scheduled only when that request is finished. A request is finished either when its answer arrives or when a timeout declares it failed. This serialises requests, so out-of-order answers between two live requests can no longer happen. I still need a way to drop answers that were overtaken by a timeout, by a restart or by `destroy`. For that I will use a plain integer sequence, `requestSeq`. The run captures `++requestSeq` in a final local and the listener compares it against the field. `startMonitor`, `destroy` and the timeout each bump the field, so any answer still on its way no longer matches and is ignored.

I considered leaving the fixed-rate schedule and only skipping a run while a request is outstanding. That keeps the timing closer to today's, but it needs an in-flight flag plus a rule for when to give up on a request that never answers, which is essentially the timeout anyway. It also keeps the coupling between interval and request rate that causes the pile-up. I also considered moving the reschedule into the listener alone. That would stall polling forever if `HttpRepos` ever fails to call back, so a timeout runnable is needed. The timeout reuses `interval` as its length, which keeps the configuration to a single number.

The timeout runnable, `responseTimeoutTask`, is posted with `interval` right after the request goes out. If it fires, it bumps `requestSeq` so a late answer is dropped, and it records a failure. A shared helper, `finishRequest(boolean failed)`, does the bookkeeping for both the answer path and the timeout path. It cancels the timeout, resets `failureCount` on success or increments it on failure, removes any pending query, and posts the next query with a computed delay. The helper reads `mHandler` into a local and returns when it is null, because `destroy` nulls the handler. Removing `queryPopTVCfgTask` before posting keeps a duplicate callback from starting a second chain.

Back-off is computed by `nextQueryDelay`, which doubles `interval` once per consecutive failure. The cap is `MAX_BACKOFF_INTERVAL` (five minutes), or the configured interval itself if that is already longer. I use a `long` and stop doubling as soon as the cap is reached, so the value cannot overflow however many failures accumulate. A null bean counts as a failure. A non-null bean that meets `Globals.mPopLiveInfo == null` counts as success for scheduling purposes, because the server did answer. In that case the close and restore logic is still skipped exactly as today, and `latestPopTvCfgBean` is not updated.

Inside the listener, scheduling happens before the close or restore branch runs. If a callback such as `onPopTVClosed` leads the fragment to call `destroy`, the removal in `destroy` then cancels the freshly posted query, instead of the listener posting after `destroy` has nulled `mHandler`. The branch logic for `isPopTVClosed`, `lastVid` and `Globals.mPopLiveInfo.vid` stays exactly as it is. So does the write-back of `latestPopTvCfgBean` in `destroy`.

`startMonitor` gains a floor. The interval becomes `Math.max(popTVCfgUpdateInterval * 1000, MIN_QUERY_INTERVAL)` with a minimum of 1000 ms. It also removes a pending timeout along with the pending query, bumps `requestSeq` and resets `failureCount`, so a restarted monitor begins at the normal rate. `destroy` likewise removes the timeout, bumps the sequence and clears the failure count. The comments need updating in four places: the class header, which says each run "reschedules itself"; the field comment on `interval`; the reschedule comment at the end of `run`; and the comment inside the listener, which now covers staleness and not only destroy. The fragment only uses the constructor, `startMonitor`, `destroy` and the callback interface, so the public surface does not change for it.

Two examples. First, with `popTVCfgUpdateInterval` at 0, the present lines give `interval` = 0 and the task re-posts itself with no delay, issuing a request on every looper pass. With the new lines `interval` becomes 1000, so there is one request, then the next one 1000 ms after a good answer, or 2000 ms after a null answer or the 1000 ms timeout. Second, with the setting at 10 and a server that returns null three times and then a bean: today requests go out every 10000 ms regardless. With the new lines the gaps after each answer are 20000, 40000 and 80000 ms, and then 10000 ms again once the bean arrives. From a 10000 ms base, six failures in a row would give 640000 ms, but the delay is capped at 300000.

One consequence worth stating is that the spacing of successful polls becomes `interval` plus the response time, not exactly `interval`. For a poller measured in seconds this is acceptable, and it is the point of the change. The listener probably runs on the main thread, since the existing code already mutates `Globals` and the handler-driven state from it without synchronisation. That still has to be checked in `HttpRepos`. If it does not, the sequence comparison has the same exposure as the existing fields.

Tests on a paused main looper should pin down the following. A zero or negative setting yields a 1000 ms delay. An answer that arrives after `destroy`, after a second `startMonitor`, or after the timeout has fired changes neither `isPopTVClosed` nor the global vid, and schedules nothing. Consecutive nulls double the delay up to the cap, and a good answer resets it. A timeout without any answer still schedules the next query, so the loop never stalls. A single answer yields exactly one pending query even if the listener is invoked twice.

@@ -1,6 +1,8 @@
 /*
  * Polls the pop-up window configuration on the main looper and switches Pop TV between closed and
- * restored. Each run issues an asynchronous request and reschedules itself. An empty vid in the
+ * restored. Each run issues an asynchronous request; the next run is scheduled when that request
+ * answers or when waiting for it times out, and failed or timed-out requests stretch the wait
+ * before the next run. An empty vid in the
  * response closes the window: the current global vid is saved and blanked. A later non-empty vid
  * puts the saved vid back. destroy stops polling, writes the last received config to
  * Globals.mPopLiveInfo and drops the handler, so an instance cannot be started again after
@@ -25,10 +27,31 @@
     private OnPopTVCfgChangedCallback mCallback;
 
     /**
-     * Replaced in startMonitor by the configured seconds times 1000; for example, 30 becomes 30000
-     * ms.
+     * Shortest spacing between two queries, used when the configured interval is zero, negative or
+     * smaller than this.
+     */
+    private static final int MIN_QUERY_INTERVAL = 1000;
+    /**
+     * Longest wait that back-off may stretch to, unless the configured interval is already longer.
+     */
+    private static final long MAX_BACKOFF_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Replaced in startMonitor by the configured seconds times 1000, but never less than
+     * MIN_QUERY_INTERVAL; for example, 30 becomes 30000 ms and 0 becomes 1000 ms. Also used as the
+     * time to wait for an answer before the request counts as failed.
      */
     private int interval = 10 * 1000;
+
+    /**
+     * Incremented for every request and on startMonitor/destroy; an answer whose number no longer
+     * matches is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Failed or timed-out requests in a row; each one doubles the wait before the next query.
+     */
+    private int failureCount = 0;
 
     /**
      * 最近的一份有效配置，会在destroy()里回写到全局的PopLive信息里面
@@ -56,9 +79,14 @@
 
     public void startMonitor(OnPopTVCfgChangedCallback callback) {
         mCallback = callback;
-        // Removing first keeps a second startMonitor call from running two polling loops.
+        // Removing first keeps a second startMonitor call from running two polling loops; bumping
+        // the sequence drops any answer still on its way from the previous loop.
         mHandler.removeCallbacks(queryPopTVCfgTask);
-        interval = Globals.getGlobalConfigSafe().getSDKConfigs().popTVCfgUpdateInterval * 1000;
+        mHandler.removeCallbacks(responseTimeoutTask);
+        requestSeq++;
+        failureCount = 0;
+        interval = Math.max(Globals.getGlobalConfigSafe().getSDKConfigs().popTVCfgUpdateInterval * 1000,
+                MIN_QUERY_INTERVAL);
         // A delay of 0 runs the first query on the next pass of the main looper, not inline.
         mHandler.postDelayed(queryPopTVCfgTask, 0);
     }
@@ -66,7 +94,11 @@
     public void destroy() {
         mCallback = null;
         mHandler.removeCallbacks(queryPopTVCfgTask);
+        mHandler.removeCallbacks(responseTimeoutTask);
         mHandler = null;
+        // Any answer still in flight is now stale.
+        requestSeq++;
+        failureCount = 0;
         isPopTVClosed = false;
         lastVid = "";
         //记录下最近的配置信息
@@ -86,18 +118,25 @@
                 return;
             }
 
+            final int seq = ++requestSeq;
             com.tencent.tme.live.poptv.repository.HttpRepos.getPopUpWindowCfg(new HttpRepos.ReposListener<PopTVCfgBean>() {
                 @Override
                 public void callback(PopTVCfgBean popTVCfgBean) {
-                    // The response can arrive after destroy, so the callback is checked again
-                    // before any state changes.
-                    if (mCallback == null) {
+                    // The response can arrive after destroy, after a restart or after its wait
+                    // has timed out, so it is checked against the current sequence before any
+                    // state changes.
+                    if (mCallback == null || seq != requestSeq) {
                         return;
                     }
 
                     if (popTVCfgBean == null) {
+                        finishRequest(true);
                         return;
                     }
+
+                    // Scheduled before the state changes, so a destroy triggered from the
+                    // callbacks below also cancels the next query.
+                    finishRequest(false);
 
                     if (Globals.mPopLiveInfo == null) {
                         return;
@@ -125,10 +164,42 @@
                 }
             });
 
-            // Rescheduling happens right after the request is issued, not when it answers, so
-            // interval is the spacing between requests.
-            mHandler.removeCallbacks(queryPopTVCfgTask);
-            mHandler.postDelayed(queryPopTVCfgTask, interval);
+            // The next query is scheduled when this request answers; if it never answers within
+            // interval, the timeout counts it as failed and schedules the next one instead.
+            mHandler.removeCallbacks(responseTimeoutTask);
+            mHandler.postDelayed(responseTimeoutTask, interval);
         }
     };
+
+    private final Runnable responseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback == null) {
+                return;
+            }
+            // The request took too long; its answer, if it still comes, is dropped as stale.
+            requestSeq++;
+            finishRequest(true);
+        }
+    };
+
+    private void finishRequest(boolean failed) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(responseTimeoutTask);
+        failureCount = failed ? failureCount + 1 : 0;
+        handler.removeCallbacks(queryPopTVCfgTask);
+        handler.postDelayed(queryPopTVCfgTask, nextQueryDelay());
+    }
+
+    private long nextQueryDelay() {
+        long cap = Math.max(interval, MAX_BACKOFF_INTERVAL);
+        long delay = interval;
+        for (int i = 0; i < failureCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
